Tapping an install notification does nothing when the installed app has no launch intent, as with a keyboard or widget package or an app the user has disabled. The tap is logged and dropped, which looks broken to the user. The same happens when the launch fails because the activity can no longer be found.

In both cases, a tap should take the user to the system's app info screen for that app, provided it is still installed. If the app is gone, the tap should still open nothing. Normal launches, existing logging and exception reporting must stay as they are.

The receiver has one useful outcome today: it starts the app. When `getLaunchIntent` returns null, the lambda writes "No launch intent found for" plus the package name through `SystemUpdateLog` and returns. When `startActivity` throws `ActivityNotFoundException`, the exception goes to `ExceptionReporter` and the handling ends there. Both paths leave something for a developer to read, but the user who tapped the notification sees nothing happen.

A null launch intent is not necessarily an error. Keyboards, widget packages and plug-ins often declare no launcher activity, and an app that is disabled after installation probably resolves to no launch intent either. These packages are installed, so the notification is correct, yet there is nothing to start. The platform already has a suitable destination in `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That screen shows the app and its permissions, and for a disabled app it normally offers a way to enable it again.

I considered opening a page in our own app instead, since the broadcast already carries `appId` and `pageTag`. That would depend on a route into our own pages that this receiver has no knowledge of today, whereas the settings screen needs only the package name. I also prefer not to make the fallback an option of `createIntent`. The notification code builds its broadcast with the three existing arguments, and every tap on such a notification should benefit without that code having to ask for it.

The fallback needs a check that the package is still installed, because a notification can outlive its app. Opening app info for a missing package is at best a screen that closes at once. `getApplicationInfo` with flags 0 answers this: it throws `NameNotFoundException` for an absent package and still returns a result for a disabled one, which is the case I want to keep. If the package is absent, the helper returns without starting anything, so the log entry remains the only effect, as it is today.

Take `com.example.keyboard`, installed but without a launcher activity. Under the present lines, the log gets "No launch intent found for com.example.keyboard" and nothing opens. Under the new lines, the same message is logged, the installed check returns true, and app info opens with the data URI `package:com.example.keyboard`. If that package has been uninstalled before the tap, the message is still logged, the check returns false, and no activity starts.

For a failed launch, I keep the report first and open app info afterwards. The installed check matters here too, because an uninstall between the lookup and `startActivity` is one way to get that exception. I leave the `ClassNotFoundException` branch as report-only, because it is not the exception `startActivity` documents for a missing activity. The settings activity could itself be absent on an unusual build, so the helper catches `ActivityNotFoundException` and reports it in the same way, instead of letting it escape on the pool thread.

The new intent needs `FLAG_ACTIVITY_NEW_TASK`, since it also starts from a receiver's context. The helper runs inside the existing lambda on `THREAD_POOL_EXECUTOR`, so the package lookup stays off the main thread. `packageName` is nullable, while the helper takes a plain `String`, so I put an explicit null test in front of `FormatUtils.isEmpty`. A missing name still ends handling before anything is queued, and the compiler can then treat the value as non-null in the lambda. The helper records no activation source, because showing app info does not activate the app. The header comment should mention the new outcome.

A test should pin down three cases: an installed package without a launch intent opens app info with the right `package:` URI and the new-task flag, an absent package starts no activity, and a launchable package starts its own launch intent and never reaches settings. A fourth could make the launch throw `ActivityNotFoundException` and expect both the report and app info. The existing test broadcast, with app id "1001" and a null page tag, keeps working because `createIntent` keeps its signature.

@@ -2,7 +2,8 @@
  * Opens an installed app when the user taps its install notification. createIntent builds the
  * broadcast that the notification fires, limited to this app's own package. onReceive routes that
  * action to handleClick, which looks up the app's launch intent on a background pool, records the
- * notification as the activation source and starts the app.
+ * notification as the activation source and starts the app. An installed app that cannot be started
+ * gets its system app info screen opened instead.
  */
 package com.xiaomi.market.receiver
 
@@ -10,7 +11,10 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.AsyncTask
+import android.provider.Settings
 import app.AppGlobals
 import com.xiaomi.market.data.LocalAppManager
 import com.xiaomi.market.model.RefInfo
@@ -39,13 +43,15 @@
         intent.getStringExtra("appId")
         intent.getStringExtra("pageTag")
         // An empty or missing package name ends handling before any background work is queued.
-        if (FormatUtils.isEmpty(packageName)) {
+        if (packageName == null || FormatUtils.isEmpty(packageName)) {
             return
         }
         ThreadUtils2.execute({
             val launchIntent = LocalAppManager.getInstance().getLaunchIntent(packageName)
             if (launchIntent == null) {
                 SystemUpdateLog.errorMessage(TAG, "No launch intent found for $packageName")
+                // Keyboards, widgets and disabled apps are installed but have nothing to launch.
+                openAppInfo(context, packageName)
                 return@execute
             }
             // The context here belongs to a receiver, not an activity, so the launch needs a new
@@ -60,8 +66,37 @@
                 ExceptionReporter.reportThrowable(e)
             }catch (e: ActivityNotFoundException){
                 ExceptionReporter.reportThrowable(e)
+                openAppInfo(context, packageName)
             }
         }, 0L, AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    // Opens the system app info screen, so that a tap still leads somewhere when the app itself
+    // cannot be started. Does nothing when the app is no longer installed.
+    private fun openAppInfo(context: Context, packageName: String) {
+        if (!isInstalled(context, packageName)) {
+            return
+        }
+        val infoIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        infoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(infoIntent)
+        } catch (e: ActivityNotFoundException) {
+            ExceptionReporter.reportThrowable(e)
+        }
+    }
+
+    // A disabled app still counts as installed here.
+    private fun isInstalled(context: Context, packageName: String): Boolean {
+        return try {
+            context.packageManager.getApplicationInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
